The tree map view paints its nodes between a layer of "pre" renderers and a layer of "post" renderers, but both layers are fixed empty lists, so nothing can ever be painted below or over the nodes. Users who want a background grid, a highlight overlay or an annotation layer have to subclass the view.

The view should let callers add and remove their own layers below and above the nodes, and choose where in a layer a new renderer goes. The view should repaint when a layer changes. Adding the same renderer twice to a layer should be refused.

The view keeps three lists of renderers. `preRenderers` and `postRenderers` are initialised with `Collections.emptyList()`, and `progressiveRenderers` is a singleton list holding a `NodeTreeMapRenderer`. Each list has a getter returning `Iterable`, and the comments call the first and last "Layers painted first, below the nodes" and "Layers painted last, over the nodes". The painting code presumably walks these three iterables in order. The class comment names "the paint layers" as part of the shared view state.

Two of the three layers are declared but can never hold anything. The lists are private and final. They are built from `Collections.emptyList()`, which is immutable. The getters hand out `Iterable`, which has no way to add. So the extension points are there in name only. Painting something under the tiles, such as a grid, or over them, such as a marker for a search hit, would mean overriding the getters in a subclass for each platform.

The fix that matches the design is to make the two outer layers mutable and to give the view methods to change them. I want `addPreRenderer` and `addPostRenderer` to append a renderer, which paints it after, and so over, the renderers already in that layer. Overloads taking an index let a caller put a renderer at a chosen position, with 0 painted first. `removePreRenderer` and `removePostRenderer` return whether the renderer was present. Every change that actually alters a layer calls `repaint()`, the same way `setModel` and the transform listener already do, so the screen follows the state.

I leave the progressive layer alone. It holds the node renderer that draws tiles, parents and headers, and letting callers drop or reorder it would break the view's basic job. I keep it as the immutable singleton and extend its comment to say that it is fixed and that custom layers go below or above it.

For the backing lists I choose `CopyOnWriteArrayList` over `ArrayList`. Painting iterates these lists, and a renderer may well be added from an event handler while a paint is in progress, or while an iterator from a previous `getPreRenderers()` call is still alive. A plain `ArrayList` would throw `ConcurrentModificationException` in that case. A copy-on-write list gives each iteration a snapshot, and it fits how these lists are used: written rarely, read on every frame. Its `add(int, E)` throws `IndexOutOfBoundsException` for an index below zero or above the size. I document that on the index overloads rather than checking it again.

The getters keep their `Iterable` return type, so existing callers compile unchanged. They now return `Collections.unmodifiableList(...)` around the live list. Today a caller that cast the result to `List` and tried to add got an `UnsupportedOperationException` from the empty list, and it still does. Changes go only through the view, which is what makes the repaint reliable. Because the view is live rather than a copy, a caller holding on to the iterable sees later additions, while an iterator already in progress keeps its snapshot.

Both pairs of methods share the same logic, so I put it in two private helpers, `addRenderer(list, index, renderer)` and `removeRenderer(list, renderer)`. The public methods then differ only in which list they name. The add helper rejects a null renderer with `Objects.requireNonNull`, because a null in the list would only fail later, deep inside painting, with no hint of who put it there. It also rejects a renderer that the same layer already holds, with an `IllegalArgumentException`. Painting one layer twice is almost certainly a mistake, and it would make `removeX` ambiguous, because `List.remove(Object)` drops only the first occurrence. Checking with `contains` before `add` is not atomic. Two threads adding the same renderer at the same moment could both pass the check, but that is an unlikely misuse and not worth a lock here.

The remove helper repaints only when `remove` returns true. Removing a renderer that was never added is then a cheap no-op that returns false, and no frame is scheduled for nothing.

As an example, take a fresh view. Today `getPreRenderers()` yields nothing, and there is no call that can change that. With the new methods, `addPreRenderer(grid)` followed by `addPreRenderer(0, shade)` leaves the pre layer iterating as shade, then grid. Shade is painted first, grid over it, and the nodes over both. Each call schedules a repaint through `repaint(0)`.

As a second example, `addPostRenderer(marker)` followed by another `addPostRenderer(marker)` leaves one marker in the post layer, and the second call throws `IllegalArgumentException` without repainting. `removePostRenderer(marker)` then returns true and repaints, and calling it again returns false and does not repaint. `addPreRenderer(5, grid)` on an empty pre layer throws `IndexOutOfBoundsException` from the list itself.

Besides the layer fields and the getters, the imports need `java.util.Objects` and `java.util.concurrent.CopyOnWriteArrayList`. `Collections` stays imported for the singleton and the unmodifiable wrappers. The class comment should say that callers can add their own layers below and over the nodes, since that is now part of the view's contract. The comments on the two getters should state the order, so that "in the order added" is documented rather than implied.

The same renderer may still sit in both the pre and the post layer. That is unusual but harmless, and each layer manages its own membership, so I do not forbid it. I also do not tie the layers to the model. They belong to the view and survive `setModel`, which fits the way the label, header and tooltip renderers are held by the view rather than by the model.

A test should pin down several things. It should check that added renderers appear in both getters in insertion order and that an index of 0 puts a renderer first. It should check that a duplicate add in the same layer throws and a null add throws. It should check that removal reports presence correctly, and that `repaint` is invoked exactly once for each effective change and not for a failed removal. A stub subclass that counts `repaint(long)` calls and leaves `updateSize` empty is enough for that. A last check should cast the returned iterable to `List`, call `add`, and confirm that it still throws `UnsupportedOperationException`, so that the layers cannot be changed behind the view's back.

@@ -16,10 +16,13 @@
 import java.awt.geom.Rectangle2D;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * View state shared by the platforms: the model, the visible x and y ranges of the world and the
- * screen transform built on them, the label renderers, the paint layers, the tooltips and the
+ * screen transform built on them, the label renderers, the paint layers (to which callers can add
+ * their own below and over the nodes), the tooltips and the
  * rubber band. Platform views supply the component, the events, the range update and repaint.
  */
 public abstract class AbstractTreeMapView<C, N, Row, Column, Color, Font> implements TreeMapView<C, N, Row, Column, Color, Font> {
@@ -44,9 +47,13 @@
     private final DefaultTreeMapHeaderRenderer<N, Row, Column, Color, Font> headerRenderer = new DefaultTreeMapHeaderRenderer<>();
     private final DefaultTreeMapTooltipRenderer<N, Row, Column, Color, Font> tooltipRenderer = new DefaultTreeMapTooltipRenderer<>();
 
-    private final List<TreeMapRenderer<N, Row, Column, Color, Font>> preRenderers = Collections.emptyList();
+    /**
+     * The outer layers change rarely and are iterated on every paint, possibly while a renderer is
+     * being added, so each iteration works on a snapshot.
+     */
+    private final List<TreeMapRenderer<N, Row, Column, Color, Font>> preRenderers = new CopyOnWriteArrayList<>();
     private final List<TreeMapRenderer<N, Row, Column, Color, Font>> progressiveRenderers = Collections.singletonList(new NodeTreeMapRenderer<>());
-    private final List<TreeMapRenderer<N, Row, Column, Color, Font>> postRenderers = Collections.emptyList();
+    private final List<TreeMapRenderer<N, Row, Column, Color, Font>> postRenderers = new CopyOnWriteArrayList<>();
 
     private final RubberBand rubberBand = new RubberBand();
 
@@ -208,24 +215,102 @@
     }
 
     /**
-     * Layers painted first, below the nodes.
+     * Layers painted first, below the nodes, in the order they were added. The view cannot be
+     * modified; use addPreRenderer and removePreRenderer.
      */
     public Iterable<TreeMapRenderer<N, Row, Column, Color, Font>> getPreRenderers() {
-        return preRenderers;
-    }
-
-    /**
-     * The nodes: tiles, parents and their headers.
+        return Collections.unmodifiableList(preRenderers);
+    }
+
+    /**
+     * Adds a layer painted below the nodes, over the layers already there, and repaints.
+     *
+     * @throws IllegalArgumentException if the renderer is already painted below the nodes
+     */
+    public void addPreRenderer(TreeMapRenderer<N, Row, Column, Color, Font> renderer) {
+        addRenderer(preRenderers, preRenderers.size(), renderer);
+    }
+
+    /**
+     * Adds a layer painted below the nodes at the given position, 0 being painted first, and
+     * repaints.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of layers
+     * @throws IllegalArgumentException if the renderer is already painted below the nodes
+     */
+    public void addPreRenderer(int index, TreeMapRenderer<N, Row, Column, Color, Font> renderer) {
+        addRenderer(preRenderers, index, renderer);
+    }
+
+    /**
+     * Removes a layer painted below the nodes, and repaints if it was there.
+     *
+     * @return whether the layer was there
+     */
+    public boolean removePreRenderer(TreeMapRenderer<N, Row, Column, Color, Font> renderer) {
+        return removeRenderer(preRenderers, renderer);
+    }
+
+    /**
+     * The nodes: tiles, parents and their headers. This layer is fixed; custom layers go below or
+     * over it.
      */
     public Iterable<TreeMapRenderer<N, Row, Column, Color, Font>> getProgressiveRenderers() {
         return progressiveRenderers;
     }
 
     /**
-     * Layers painted last, over the nodes.
+     * Layers painted last, over the nodes, in the order they were added. The view cannot be
+     * modified; use addPostRenderer and removePostRenderer.
      */
     public Iterable<TreeMapRenderer<N, Row, Column, Color, Font>> getPostRenderers() {
-        return postRenderers;
+        return Collections.unmodifiableList(postRenderers);
+    }
+
+    /**
+     * Adds a layer painted over the nodes, over the layers already there, and repaints.
+     *
+     * @throws IllegalArgumentException if the renderer is already painted over the nodes
+     */
+    public void addPostRenderer(TreeMapRenderer<N, Row, Column, Color, Font> renderer) {
+        addRenderer(postRenderers, postRenderers.size(), renderer);
+    }
+
+    /**
+     * Adds a layer painted over the nodes at the given position, 0 being painted first, and
+     * repaints.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of layers
+     * @throws IllegalArgumentException if the renderer is already painted over the nodes
+     */
+    public void addPostRenderer(int index, TreeMapRenderer<N, Row, Column, Color, Font> renderer) {
+        addRenderer(postRenderers, index, renderer);
+    }
+
+    /**
+     * Removes a layer painted over the nodes, and repaints if it was there.
+     *
+     * @return whether the layer was there
+     */
+    public boolean removePostRenderer(TreeMapRenderer<N, Row, Column, Color, Font> renderer) {
+        return removeRenderer(postRenderers, renderer);
+    }
+
+    private void addRenderer(List<TreeMapRenderer<N, Row, Column, Color, Font>> renderers, int index, TreeMapRenderer<N, Row, Column, Color, Font> renderer) {
+        Objects.requireNonNull(renderer, "renderer");
+        if (renderers.contains(renderer)) {
+            throw new IllegalArgumentException("renderer already added");
+        }
+        renderers.add(index, renderer);
+        repaint();
+    }
+
+    private boolean removeRenderer(List<TreeMapRenderer<N, Row, Column, Color, Font>> renderers, TreeMapRenderer<N, Row, Column, Color, Font> renderer) {
+        final boolean removed = renderers.remove(renderer);
+        if (removed) {
+            repaint();
+        }
+        return removed;
     }
 
     /**
